The customer address sheet throws away typed input too easily. Once someone has changed one of the five address fields, a stray tap outside the sheet or a small downward drag closes it, and everything typed is lost without warning. Re-entering a whole address is tedious, and the loss is easy to miss. While the fields differ from what the sheet opened with, those two gestures should no longer close it, and Save must stay reachable. Back should still close the sheet and discard the edits. An untouched sheet, or one whose edits have been undone, should close as easily as today.

The sheet copies the customer's address into text fields, and the typed values reach the model only when Save is pressed. Closing it any other way leaves the model as it was and calls no listener. That is a sensible contract for a deliberate cancel. However, the class is a plain `BottomSheetDialogFragment`, and nothing in its set-up tells a deliberate cancel from an accidental one: `onViewCreated` fills the fields, sets the Save listener and stops there. By default, a tap on the dimmed area or a downward drag cancels a bottom sheet, so a careless touch while typing loses the input.

The cause is that the sheet never knows whether it holds unsaved edits. I need that knowledge first, and then I can make the two easily triggered gestures depend on it. Back is different, because people press it on purpose, so it remains the way to abandon the edits. Without it, the only way out after a change would be to save or to retype the old values.

A confirmation dialog is the obvious alternative, but it needs new user-facing text, and the titles here come from string resources. It would also have to bring back a sheet that has already been dragged out of sight. Writing each keystroke straight into the model would avoid the loss too, but it would break the promise that closing without Save leaves the model untouched. Making the whole dialog non-cancelable is too blunt, since that blocks Back as well. Blocking only the outside tap and the drag solves the actual problem and asks the user nothing.

To detect edits, I record the text of all five fields right after `initView` has filled them and compare against that record on every text change. Comparing with the displayed text is safer than comparing with the model's properties. A null property, if the model allows one, appears as an empty string in the field, and an input filter might alter a value as it is set. Neither should count as an edit. The watcher is attached only after the fields are filled, so the initial `setText` calls do not trigger it.

Suppose the sheet opens with the city "Pune" and the user changes it to "Nashik". Today a tap outside closes the sheet, the model still says "Pune", and "Nashik" is gone. With the new behaviour the first differing character sets `hasUnsavedEdits` to true, outside taps stop cancelling and dragging is switched off, so the same tap does nothing and "Nashik" stays in the field. If the user types "Pune" again, the values match the record, `hasUnsavedEdits` returns to false and both gestures work as before. A flag that is set on the first keystroke and never cleared would get this second case wrong.

Disabling the drag has a side effect that I have to handle. A bottom sheet can open partly expanded, and the user then drags it up to see the rest. If dragging stopped in that position, Save could be stuck below the screen edge. I therefore expand the sheet at the moment the gestures are blocked. This is visible to the user, because a half-open sheet rises on the first real edit, but it is better than an unreachable button. I act only when the edited state changes, so the sheet does not receive a new expand request for each character.

I leave the behaviour's hideable setting alone, although switching it off looks like a natural way to stop a drag. Newer Material versions can route Back through the sheet behaviour, where a sheet that is not hideable may collapse instead of closing. Turning off `isDraggable` stops the gesture without that risk. It does need a Material version that offers the property, which a project using view binding probably has.

Callers need no change. Both `InvCustomerEditActivity` and `InvCustomerTabsInfoFragment` construct the sheet directly, and the constructor parameters stay as they are. Save still hands the same model object to `mmsl`, including when nothing was edited. The class comment remains true about closing without Save, but it should also say when the gestures are blocked and that Back discards the edits.

A UI test should pin down both directions. With an untouched sheet, an outside tap closes it. After changing the city, an outside tap and a downward drag both leave the sheet open with the typed text intact, and Back closes it with the model unchanged and the listener not called. Restoring the original city should make the outside tap work again. One more case should start from a partly expanded sheet and check that it is expanded after the first edit, since that is what keeps Save within reach.

@@ -3,14 +3,21 @@
  * initView copies the model's values into the text fields. On Save, the field contents are written
  * back into that same model instance, which is handed to mmsl before the sheet closes. Closing the
  * sheet any other way leaves the model as it was and calls no listener.
+ * While the fields hold unsaved edits, a tap outside or a downward drag does not close the sheet.
+ * Back still closes it and discards the edits.
  */
 package com.calnerix.bills.ui.inv.customer
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calnerix.bills.R
 import com.calnerix.bills.common.listener.MxListenerN
@@ -22,6 +29,10 @@
     private val mmsl: MxListenerN<InvCustomerModel> = MxListenerN {}
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: InvCustomerProfileAddressSheetBinding
+
+    // Text each field showed when the sheet opened, in the order of addressFields().
+    private var openedValues: List<String> = emptyList()
+    private var hasUnsavedEdits = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,8 @@
         // values shown.
         initView()
         initListener()
+        // Comes after initView, so that filling the fields does not count as an edit.
+        initEditGuard()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -59,6 +72,41 @@
         binding.txtAddressPincode.setText(customer.addressPinCode)
         binding.txtAddressCity.setText(customer.addressCity)
         binding.txtAddressState.setText(customer.addressState)
+    }
+
+    private fun addressFields(): List<TextView> = listOf(
+        binding.txtAddressBuilding,
+        binding.txtAddressLandmark,
+        binding.txtAddressPincode,
+        binding.txtAddressCity,
+        binding.txtAddressState
+    )
+
+    private fun currentValues(): List<String> = addressFields().map { it.text.toString() }
+
+    private fun initEditGuard() {
+        openedValues = currentValues()
+        hasUnsavedEdits = false
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateEditGuard()
+            }
+        }
+        addressFields().forEach { it.addTextChangedListener(watcher) }
+    }
+
+    private fun updateEditGuard() {
+        val edited = currentValues() != openedValues
+        if (edited == hasUnsavedEdits) return
+        hasUnsavedEdits = edited
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // The sheet stays hideable and cancelable, so Back can still close it.
+        sheet.setCanceledOnTouchOutside(!edited)
+        sheet.behavior.isDraggable = !edited
+        // A sheet that cannot be dragged must be fully open, or Save could be out of reach.
+        if (edited) sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun initListener() {
